Retries and Realm transactions are almost impossible to follow in the debug log. The retry policy says nothing when it retries, gives up or refuses an error. The Observable transaction logs only a misspelt "threand name" line, and the Flowable one logs nothing. Make the debug log show each retry decision with its error, and each transaction's progress, timing, thread and failure, in both variants. Overlapping work must be distinguishable, and reduced values must stay out of the log. The "threand name" line may be replaced. What the streams emit, and when they retry, must not change.

The retry transformer makes three decisions about an error, and none of them leaves a trace. It can rethrow the error because no predicate accepts it, rethrow it because count has reached maxRetries, or let a timer run and resubscribe. The two rethrows both end the retry stream with the same error object. From outside, a request that fails at once therefore looks much like one that fails after several waits, apart from the time it takes.

The transaction helpers have a similar gap. The Observable variant prints "threand name " and the name of the background thread, which says that a reducer is starting but not which one, nor how it ends. The Flowable variant prints nothing. In both, the error callback hands the error to the emitter and does nothing else, so the log is no help if a subscriber swallows it.

For the retries I put a DLogD call at each of the three decision points, directly before the throw or before the zip function returns its trigger. Another option is a doOnError around the whole chain. That sees only the final error, so it cannot tell a rejected error from an exhausted cap, and it misses the retries that go on to succeed. Inside the zip function both count and maxRetries are at hand, so the line can give the exact retry number without a second counter that might drift.

Take maxRetries 3, interval 500 and MILLISECONDS, with a source that always fails with an IOException whose message is "timeout" and a predicate that accepts it. At present the counts 0, 1 and 2 lead to retries and count 3 rethrows, all in silence. With the new lines the first error logs "retry 1 of 3 in 500 MILLISECONDS: java.io.IOException: timeout", the next two log retries 2 and 3, and the fourth logs "gives up after 3 retries" with the same error. I print count + 1 because the range starts at zero, while the comparison with maxRetries stays as it is.

The boundary cases read correctly too. With maxRetries 0, the first accepted error has count 0, so the log says that the stream gives up after 0 retries, which is what happens. An error that no predicate accepts gets its own wording and never reaches the zip function, so it produces one line and not two. I do not log a recovery. A retry line with no later line for the same stream means that the last resubscription has not failed, or that the stream was disposed.

Several requests can fail at the same moment with identical exceptions, so the lines need something to tie them together. I take a number from an AtomicLong inside the retryWhen handler. RxJava 2 calls that handler once per subscription, so every subscriber gets its own number and keeps it across its retries. Taking the number in the outer ObservableTransformer lambda would be worse, because two subscribers to the same composed Observable would then share it. An optional label parameter would read better in the log, but it would widen the signature for something that a number already solves.

For transactions, both variants need the same messages, so I collect them in one small private class, TransactionTrace, instead of writing the strings twice. One instance is created per upstream value, inside create. flatMap can have several transactions open at once, and each of them then has its own number and start time. The number comes from the same counter as the retry streams, so no two pieces of work share one within a process.

The trace reports requested, reducing, reduced, and then committed or failed. Logging the request before executeTransactionAsync matters most for the Flowable variant, which starts on whichever thread upstream emits from. If Realm refuses the call on that thread, the exception goes through the emitter and neither callback runs. The log then ends with a requested line that names the thread, which points straight at the cause. The reduced line separates a reducer that throws from a commit that fails, since both arrive in the same error callback.

All times count from the request. Suppose that a reducer starts 40 ms after the request, ends at 55 ms, and its success callback runs at 60 ms. At present the Observable variant logs only the thread name for this, and the Flowable variant logs nothing. The new lines say reducing after 40 ms, reduced after 55 ms and committed after 60 ms, so it is clear that waiting costs more than the reducer. I use System.nanoTime because a change of the wall clock cannot distort the difference.

One outcome deserves its own remark. result is cast to S without a check, so a reducer that returns null reaches emitter.onNext as null, and RxJava 2 turns that into a NullPointerException for the subscriber although the transaction is already committed. I do not change that behaviour here, but the committed line says that the reducer returned null. That keeps the reader from hunting for a failed write. Apart from this remark nothing about the value is printed, because reduced state may be large or hold user data.

The streams themselves must behave as before. The same error objects are thrown, onNext is still followed by onComplete, and the error callback still passes its error on after logging it. The trace captures no Realm instance and no managed object, so it can safely move between the requesting thread and Realm's background thread. Its fields are read-only and set in the constructor. The "threand name" line disappears, but every transaction line carries the current thread name in brackets, so that information is kept and corrected.

A test of the retry part can use a TestScheduler and a source that always fails, and pin down that the number of subscriptions and the final errorHandler value are the same as today. It should also cover a rejected error and maxRetries 0. DLogD is probably a thin wrapper around the Android log, so any plain JVM test that runs the retry policy may now need that call stubbed, which still has to be checked. The transaction part needs a looper thread and a real Realm, so an instrumented test is the right place to confirm the order of the lines for a commit and for a reducer that throws.

@@ -3,6 +3,8 @@
  * transactions that reduce each upstream value into one emitted result, and with a helper that
  * runs work on the io scheduler and delivers on the main thread. The retry transformer feeds
  * errors through a zip with a counter, so the retry cap is enforced by the range running out.
+ * Retry decisions and the progress of each transaction are written to the debug log, numbered so
+ * that the lines of overlapping streams can be told apart.
  */
 package com.obdeno.melchi.tv.utils.extensions
 
@@ -17,6 +19,42 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+// numbers retry streams and Realm transactions in the debug log
+private val traceIds = AtomicLong()
+
+// Debug trace of one async Realm transaction, from the request to its success or error callback.
+// Only progress, threads and timings are logged, never the reduced value itself.
+private class TransactionTrace {
+
+    private val id = traceIds.incrementAndGet()
+    private val requestedAt = System.nanoTime()
+
+    fun requested() = log("requested")
+
+    // The time up to here is spent waiting for a background thread and for Realm's write lock.
+    fun reducing() = log("reducing after ${elapsedMillis()} ms")
+
+    // Missing from the log when the reducer throws, present when the commit itself fails.
+    fun reduced() = log("reduced after ${elapsedMillis()} ms")
+
+    fun committed(result: Any?) {
+        // RxJava does not accept null in onNext, so the subscriber gets an error in this case
+        // although the transaction is committed.
+        val remark = if (result == null) ", but the reducer returned null" else ""
+        log("committed after ${elapsedMillis()} ms$remark")
+    }
+
+    fun failed(error: Throwable) = log("failed after ${elapsedMillis()} ms: $error")
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+
+    private fun log(event: String) {
+        DLogD("realm transaction #$id [${Thread.currentThread().name}] $event")
+    }
+}
 
 fun <T> applyRetryPolicy(
     vararg predicates: (Throwable) -> Boolean = arrayOf({ it is Exception }),
@@ -28,6 +66,9 @@
 ): ObservableTransformer<T, T> {
     return ObservableTransformer { emit ->
         emit.retryWhen { throwables ->
+            // This block runs once per subscription, so the number stays the same across retries.
+            val streamId = traceIds.incrementAndGet()
+
             // for retrying check valid predications in throwables
             val errorsOftenInterval = throwables.map {
                 var count = 0
@@ -43,6 +84,7 @@
                 } else {
                     // Throwing inside the map ends the retry stream with this error, which skips
                     // further retries and goes straight to errorHandler.
+                    DLogD("retry stream #$streamId does not retry, no predicate accepts: $it")
                     throw it
                 }
             }
@@ -54,8 +96,10 @@
                 if (count >= maxRetries) {
                     // With maxRetries 3 the range gives 0..3, so errors with counts 0, 1 and 2 are
                     // retried and the fourth error, count 3, is passed on to errorHandler.
+                    DLogD("retry stream #$streamId gives up after $count retries: $e")
                     throw e
                 }
+                DLogD("retry stream #$streamId retry ${count + 1} of $maxRetries in $interval $unit: $e")
                 // The value is only a trigger; flatMap turns it into a timer so resubscription
                 // waits interval units.
                 Unit
@@ -74,18 +118,24 @@
     return this.observeOn(AndroidSchedulers.mainThread())
         .flatMap { value ->
             return@flatMap Observable.create<S> { emitter ->
+                val trace = TransactionTrace()
                 var result: S? = null
+                trace.requested()
                 rxRealm.executeTransactionAsync({ realm ->
-                    val thread = Thread.currentThread()
-                    DLogD("threand name " + thread.name)
+                    trace.reducing()
                     // The reducer runs on Realm's background thread with its own Realm instance;
                     // its result is kept in a local and emitted only once the commit succeeds.
                     result = stateReducer(realm, value)
+                    trace.reduced()
                 }, {
+                    trace.committed(result)
                     @Suppress("UNCHECKED_CAST")
                     emitter.onNext(result as S)
                     emitter.onComplete()
-                }, { error -> emitter.onError(error) })
+                }, { error ->
+                    trace.failed(error)
+                    emitter.onError(error)
+                })
             }
         }
 }
@@ -100,14 +150,22 @@
         // emits from.
         flatMap { value ->
             return@flatMap Flowable.create<S>({ emitter: FlowableEmitter<S> ->
+                val trace = TransactionTrace()
                 var result: S? = null
+                trace.requested()
                 rxRealm.executeTransactionAsync({ realm ->
+                    trace.reducing()
                     result = stateReducer(realm, value)
+                    trace.reduced()
                 }, {
+                    trace.committed(result)
                     @Suppress("UNCHECKED_CAST")
                     emitter.onNext(result as S)
                     emitter.onComplete()
-                }, { error -> emitter.onError(error) })
+                }, { error ->
+                    trace.failed(error)
+                    emitter.onError(error)
+                })
             }, BackpressureStrategy.BUFFER)
         }
     }
